In the StreamingComponent tests, waiting for one callback throws away every other callback it passes, so a test that asks for one of those later times out even though it arrived. The time limit also restarts with every callback, so steady progress can stretch a wait without end. The timeout test already works around the first problem, and its last check can be met by an old error.

Passed-over callbacks should stay available, a wait should end within its stated limit, and the expected callback order should be checked outright. No existing check may become weaker.

Everything these tests learn about the session's callbacks comes through Recorder.await. It polls a queue, adds each event to seen, and returns when the name matches. An event with another name also goes into seen, but no later await looks there. The doc comment says so outright: events passed over can't be found again. So a test has to know the exact order of arrival before it can ask its questions.

The cost already shows in missingResultTimesOutAfterDisconnectAndLaterFramesFail. There closed may arrive before or after the timeout error, so the test looks through seen by hand and awaits closed only if it is not there yet. That condition says nothing about the component. It only makes up for what the helper loses, and any new case with two callbacks in an open order would need the same one.

A small example makes it concrete. Suppose closed, progress 0.5, progress 1.0 and close arrive in that order, and a test awaits close and then closed. Today the first call consumes all four. The second polls an empty queue for ten seconds and fails with a message reading "No closed after [closed, progress, progress, close]", which names the missing event in its own list. With the new await, the first call sets three events aside and the second returns closed at once.

The second weakness is the limit. The seconds argument goes to every single poll, so each arriving callback buys a full new period. If fifty progress callbacks come 100 ms apart and a test awaits result with a limit of one second, the present loop gives up only a little under six seconds in, one second after the last progress. I compute one deadline on entry and poll with what is left of it, so the same call fails after about one second while progress is still arriving. A poll with zero or negative time still returns an event that is already queued, so nothing that arrived in time is lost at the edge.

For the events set aside I keep a second list, passed, next to seen. The existing checks read seen as the full arrival history, for instance to find the last progress value, so removing returned events from it would break them. An event leaves passed when an await returns it, which means two awaits for the same name give two different events, the earliest first. Since only the test thread touches the two lists, the blocking queue stays the one handover point and no further locking is needed.

I considered replacing the queue with a locked list and a condition, so that await could search one structure. That would mean rewriting how every callback records itself, for no gain here. The callbacks can keep adding to the queue as they do now, and the change stays inside await and what surrounds it.

There is a trap in making await remember. The lossy version enforced order by accident: in the completed scan, closed has to come after result, because otherwise await("closed") would never find it. Once passed-over events are found again, a closed that came too early would satisfy the same line. That would quietly loosen three tests, which I don't want.

So the order has to be stated. I add assertOrder to the Recorder, which takes names and checks that the first occurrence of each is in seen and that the positions ascend; its failure message shows both the expected names and the actual sequence. The first test then states connected before started, which replaces its index arithmetic, and later started, result, closed. The server error test states connected, error, closed. The timeout test states started, close, error. Each of these is an order the present awaits already depend on, now written down where a reader can see it.

In the timeout test the conditional on closed becomes a plain await, since either order now works. I also check for the absence of a result after closed has been awaited rather than before. As seen only grows, the check there covers everything it covers now and possibly more.

That test's last step needs care too. It emits one more frame after the close and expects a NetworkException, but the background frames may have produced errors of their own, and today one still waiting in the queue would satisfy the check without the new frame doing anything. A remembering await would make this easier to hit, because errors passed over on the way to closed would also qualify. I therefore add skipArrived, which moves whatever has arrived into seen and empties passed, and call it just before the new frame. An error still on its way at that moment could in principle slip in behind it. The background job is cancelled well before that point, though, so this is a much smaller gap than the present one.

The total limit also touches await("close") in the same test. The background frames run for about ten seconds, and the test wants to find that job still active when the close comes. With a ten second total, a close that waited for those frames would probably fail as a missing callback instead of with the message written for that situation. I give this one wait fifteen seconds, so that the isActive assertion stays the one that reports it. The other waits keep the default of ten, which should be ample for scans whose durations are 300 in the settings.

Because the tests now lean on these rules, I want the rules pinned without a server. One new test drives a Recorder directly with the four events from my example. It expects close, then 0.5, then 1.0, then closed, and after that an AssertionError for a second closed with a limit of zero. It then records 0.25, skips, records 0.75 and expects 0.75. The other new test runs the fifty progress callbacks against a one second wait and checks that the wait fails while the callbacks are still coming. I use runCatching for the expected failures, since that is in the standard library and leaves the JUnit version out of the question.

Those two tests build the Recorder with clientStart false and never call start, so server is never assigned. The present tearDown would then throw on the uninitialised property and fail tests that had passed. I let it shut the server down only if one was created, which changes nothing for the cases that do call start. The comment at the top says each test must call start first, so it has to be corrected as well.

Nothing in the component or the stub needs to move. The callback names, their payloads, the emitted frames and the expected packet list all stay as they are. What I can't settle from the tests alone is whether an error ever reaches the listener before close in the timeout case. Today such an error would be skipped silently, while the new version would take it first and fail on its message or on the order. I think that is the right outcome, because an unexpected early error in that scenario is something the test ought to show.

@@ -2,9 +2,10 @@
  * Runs StreamingComponent end to end against StubStreamingServer over a local WebSocket. A
  * Recorder queues each session callback, the tests emit StreamerAction events into the shared flow
  * the component reads, and then they check the order of the callbacks and the packet types the
- * server logged. Each test must call start first, because it creates both the server and the
- * component, and tearDown shuts that server down. The cases are a completed scan, a server error
- * before clientStart, and a result that never comes.
+ * server logged. Each of those tests must call start first, because it creates both the server and
+ * the component, and tearDown shuts that server down. The cases are a completed scan, a server
+ * error before clientStart, and a result that never comes. Two more tests check the Recorder alone
+ * and start neither.
  */
 package com.jallelor.sdk.frame
 
@@ -67,24 +68,47 @@
     private inner class Recorder(private val clientStart: Boolean = true) : SocketSession.SessionListener {
         /**
          * Callbacks arrive on the session's threads, and the blocking queue hands them to the test
-         * thread; seen keeps every event await has taken, including those passed over on the way
-         * to the wanted name.
+         * thread. seen keeps every event taken from the queue, in arrival order; passed keeps
+         * those that await went past and has not returned yet. Only the test thread touches the
+         * two lists.
          */
         private val queue = LinkedBlockingQueue<Pair<String, Any?>>()
+        private val passed = mutableListOf<Pair<String, Any?>>()
         val seen = mutableListOf<Pair<String, Any?>>()
 
         /**
-         * Takes events in arrival order until one called name comes and returns its payload.
-         * Events passed over stay only in seen, so a later await can't find them again. The time
-         * limit applies to each poll, not to the whole wait.
+         * Returns the payload of the earliest event called name that no await has returned yet,
+         * waiting for it if it has not arrived. Events passed over on the way stay available to a
+         * later await, so the order of calls proves nothing about the order of arrival; use
+         * assertOrder for that. The time limit applies to the whole wait.
          */
         fun await(name: String, seconds: Long = 10): Any? {
+            val index = passed.indexOfFirst { it.first == name }
+            if (index >= 0) return passed.removeAt(index).second
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
             while (true) {
-                val event = queue.poll(seconds, TimeUnit.SECONDS)
-                    ?: throw AssertionError("No $name after ${seen.map { it.first }}")
+                val event = queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    ?: throw AssertionError("No $name within $seconds s after ${seen.map { it.first }}")
                 seen += event
                 if (event.first == name) return event.second
+                passed += event
             }
+        }
+
+        /** Makes the next await ignore everything that has arrived so far; seen still keeps it. */
+        fun skipArrived() {
+            queue.drainTo(seen)
+            passed.clear()
+        }
+
+        /** Checks that each name is in seen and that their first occurrences come in this order. */
+        fun assertOrder(vararg names: String) {
+            val order = seen.map { it.first }
+            val positions = names.map { order.indexOf(it) }
+            assertTrue(
+                "Expected ${names.toList()} in $order",
+                positions.none { it < 0 } && positions == positions.sorted()
+            )
         }
 
         override fun onStarted(startedInfo: StartedInfo) { queue += "started" to startedInfo }
@@ -130,7 +154,10 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // The tests of the Recorder alone never create a server.
+        if (::server.isInitialized) server.shutdown()
+    }
 
     @Test
     fun streamsScanFramesToTheServersResult() {
@@ -138,8 +165,7 @@
         // both counted out of 2.
         val listener = start(StubStreamingServer.Settings(durations = listOf(300L, 300L)))
         listener.await("started")
-        val order = listener.seen.map { it.first }
-        assertTrue(order.indexOf("connected") in 0 until order.indexOf("started"))
+        listener.assertOrder("connected", "started")
         assertTrue(socketState.value)
 
         runBlocking {
@@ -159,6 +185,7 @@
 
         streaming.stop()
         listener.await("closed")
+        listener.assertOrder("started", "result", "closed")
         // The component is expected to send one telemetry packet before the last frame and to ack
         // the server's completed message after the result.
         assertEquals(listOf("clientStart", "lux", "frame", "frame", "telemetry", "frame", "ack"), server.received)
@@ -176,6 +203,7 @@
         assertEquals("No session started", (early.await("error") as ServerException).message)
         streaming.stop()
         early.await("closed")
+        early.assertOrder("connected", "error", "closed")
     }
 
     @Test
@@ -195,18 +223,59 @@
                 delay(200)
             }
         }
-        listener.await("close")
+        // Longer than the later frames last, so a deadline they put off fails the next check
+        // rather than this wait.
+        listener.await("close", seconds = 15)
         assertTrue("The deadline waited for the later frames", later.isActive)
         later.cancel()
         val timeout = listener.await("error") as NetworkException
         assertEquals("Socket timeout", timeout.message)
+        // closed may come before or after the error; await finds it either way.
+        listener.await("closed")
+        listener.assertOrder("started", "close", "error")
         assertTrue(listener.seen.none { it.first == "result" })
-        // closed may already have come before the error and been consumed by that await, so the
-        // test waits for it only if it hasn't.
-        if (listener.seen.none { it.first == "closed" }) listener.await("closed")
 
         // After the session has closed, a new frame is expected to fail with a NetworkException.
+        // Errors that the later frames may have caused are skipped, so they can't pass for it.
+        listener.skipArrived()
         emitFrame(jpeg)
         assertTrue(listener.await("error") is NetworkException)
     }
+
+    @Test
+    fun awaitFindsPassedOverCallbacksUntilTheyAreSkipped() {
+        val recorder = Recorder(clientStart = false)
+        recorder.onClosed()
+        recorder.onProgress(0.5)
+        recorder.onProgress(1.0)
+        recorder.onClose()
+        recorder.await("close")
+        assertEquals(0.5, recorder.await("progress"))
+        assertEquals(1.0, recorder.await("progress"))
+        recorder.await("closed")
+        assertEquals(listOf("closed", "progress", "progress", "close"), recorder.seen.map { it.first })
+        // Each callback is returned only once.
+        assertTrue(runCatching { recorder.await("closed", seconds = 0) }.exceptionOrNull() is AssertionError)
+
+        recorder.onProgress(0.25)
+        recorder.skipArrived()
+        recorder.onProgress(0.75)
+        assertEquals(0.75, recorder.await("progress"))
+    }
+
+    @Test
+    fun awaitGivesUpWhileOtherCallbacksKeepComing() {
+        val recorder = Recorder(clientStart = false)
+        // 50 callbacks 100 ms apart last about 5 s, well past the limit of 1 s.
+        val others = CoroutineScope(Dispatchers.Default).launch {
+            repeat(50) {
+                recorder.onProgress(0.5)
+                delay(100)
+            }
+        }
+        val failure = runCatching { recorder.await("result", seconds = 1) }.exceptionOrNull()
+        assertTrue("The limit restarted with each callback", others.isActive)
+        others.cancel()
+        assertTrue(failure is AssertionError)
+    }
 }
